Editing a sale always pops up the "quit editing" confirmation when the user presses back, even if they only opened the sale to look at it and changed nothing. That extra dialog is noise and trains users to tap Yes without reading it. The confirmation should appear only when the sale differs from the state it was opened in. Leaving with no changes should just close the screen. The toolbar's up arrow should follow the same rule as back, so there is no path out that skips the question. The rule must still hold after the screen is recreated, for example on rotation.

Today `onBackPressed` builds an `AlertDialog` with `text_confirmation` and `text_quit_editing` every time, with no condition at all. Only the positive button reaches `UbahPenjualanActivity.super.onBackPressed()`. The negative button and the cancel listener do nothing. The activity keeps no record of what the sale looked like when it was opened, so it cannot tell a viewed sale from an edited one. That missing baseline is the whole cause. The dialog logic is fine, but it has nothing to decide with.

The sale arrives as a Parcelable extra and lands in `mPenjualan`. Both fragments share that same instance, so edits in either fragment end up in that one object. It is the natural thing to compare against a baseline. I could try to compare it field by field, but I can't rely on the model having a meaningful `equals`, and adding one belongs to the model, not this screen. What the model surely has is `writeToParcel`, because it travels through an intent. So I take a snapshot as bytes: write `mPenjualan` into a fresh `Parcel`, `marshall()` it, and recycle the parcel in a `finally`. Later I compare the current bytes with the stored ones using `Arrays.equals`. This uses only the platform and the standard library, and it covers every field the model chooses to parcel, including the item list, which is probably parcelled with it.

The baseline is taken in `onCreate`, right after the fragments are built on a fresh start. At that moment nothing has touched the object yet. The unauthorized branch finishes before any of this happens, so it needs no snapshot. On recreation, the `savedInstanceState == null` block is skipped. Taking a new snapshot there would be wrong, because it would bless any edits made before rotation. So the original bytes go into the instance state under a private key in a new `onSaveInstanceState`, which calls super first so the parent's own saving is kept. They are read back in a new else branch. `Bundle.putByteArray` and `getByteArray` carry a null through without trouble.

The decision goes into one small predicate. If either the baseline or the current snapshot is null, it reports changes. That happens if `mPenjualan` were missing after recreation, which the parent probably prevents but I have not checked. Erring toward showing the dialog keeps today's behaviour in any case I cannot reason about, and it never drops edits silently. Otherwise the predicate returns the negation of `Arrays.equals`. In `onBackPressed`, when nothing changed, I call `super.onBackPressed()` and return. When something changed, the dialog is built exactly as now, with the same title, message, icon, buttons and listeners. I also update the comment above it, since "Only Yes leaves the screen" is now true only when there are edits.

For the up arrow, `onOptionsItemSelected` currently just delegates to super. If the action bar's home button is enabled, the parent probably finishes or navigates up there, and that skips the confirmation entirely. I intercept `android.R.id.home` and route it through `onBackPressed()`, returning true. Every other item still goes to super unchanged, so the entries from the `ubah_penjualan` menu keep whatever handling they have today.

Two examples. Say a user opens a sale and presses back straight away. Today the dialog appears and they must tap Yes. With the new code the baseline and current byte arrays are equal, `hasUnsavedChanges` is false, and the activity goes straight to the parent's back handling. Now say they change an item's quantity from 2 to 3 in the list fragment. The shared `mPenjualan` now parcels differently, the arrays differ, and the same dialog as today appears. No and dismissing still keep the screen open with the edit.

There are edge cases. If a user changes a value and then changes it back, the bytes match again and no dialog appears, which is the right answer. Byte comparison assumes the model parcels deterministically. If it writes an unordered map, two equal states could serialize differently, and that would only cause an unnecessary dialog, never a lost edit. `marshall()` refuses parcels that hold binders or file descriptors. A sale model is very unlikely to contain those, but it is worth keeping in mind if the model grows.

Callers are affected in a small way. The sales list adapter starts this activity with an intent as before. `ReportJobsTest` calls `onBackPressed()` on an edit screen. If that scenario leaves the sale untouched, it now closes immediately instead of showing the dialog, so that test's expectation still has to be checked. A test should pin down both branches. An unmodified sale closes on back with no dialog. A modified sale shows the dialog and stays open on No. A modification made before recreation still triggers the dialog afterwards, because the restored baseline is the original sale. The up arrow should behave exactly like back in both cases.

@@ -8,13 +8,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.eltenia.simplemobile.R;
 import com.eltenia.simplemobile.model.FiturModel;
 
+import java.util.Arrays;
+
 public class UbahPenjualanActivity extends PenjualanActivity {
+	private static final String STATE_ORIGINAL_PENJUALAN = "UbahPenjualanActivity.originalPenjualan";
+
+	// Parcelled bytes of the sale as it was when the screen opened; leaving asks for
+	// confirmation only when the current sale no longer matches them.
+	private byte[] mOriginalPenjualan;
+
 	// ==================================================================================
 	// override event
 	// ==================================================================================
@@ -37,8 +46,22 @@
 						mPenjualan);
 				mPenjualanFragment = new UbahPenjualanFragment(mPenjualan,
 						mListItemPenjualanFragment);
+
+				// Taken before any fragment can touch the sale.
+				mOriginalPenjualan = snapshotPenjualan();
+			} else {
+				// Keep comparing against the sale as first opened, not as it was at recreation.
+				mOriginalPenjualan = savedInstanceState
+						.getByteArray(STATE_ORIGINAL_PENJUALAN);
 			}
 		}
+	}
+
+	// ----------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_ORIGINAL_PENJUALAN, mOriginalPenjualan);
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -54,13 +77,48 @@
 	// ----------------------------------------------------------------------------------
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow leaves the editor too, so it gets the same check as back.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// ----------------------------------------------------------------------------------
+	private byte[] snapshotPenjualan() {
+		if (mPenjualan == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			mPenjualan.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	// ----------------------------------------------------------------------------------
+	private boolean hasUnsavedChanges() {
+		byte[] current = snapshotPenjualan();
+		// Without both snapshots nothing can be proven, so assume there are edits.
+		if (mOriginalPenjualan == null || current == null) {
+			return true;
+		}
+		return !Arrays.equals(mOriginalPenjualan, current);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Only Yes leaves the screen; No or dismissing the dialog keeps the screen open with its
-		// edits.
+		// An untouched sale leaves at once, without asking.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// With edits, only Yes leaves the screen; No or dismissing the dialog keeps the screen
+		// open with its edits.
 		new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.text_confirmation))
 		.setMessage(getString(R.string.text_quit_editing))
